The three child elements of a TrnchAlt are described twice in this mapper: once in the table that reads them and again, by hand, in the method that writes them. Nothing ties the two together, so a field added on one side and forgotten on the other is silently lost when a document is read and written back. Please restructure the mapper so that each field's reading, writing and omission rule are stated together, and both directions work from that single description. The XML accepted and produced, including element order and omitted defaults, must stay exactly as it is.

The mapper knows about three child elements, TrnchAltTyp, TrnchAltI and TrnchAltVNum, and it knows about them in two unrelated places. Reading goes through attrSetters, a HashMap from element name to an anonymous EntityParser.AttributeSetter. Writing goes through getXmlElement, which has one hand-written block per field. The only thing the two share is the FLD_ constants, so agreement between them is a matter of whoever last touches the code remembering both.

The failure this invites is a quiet one. In getEntity, an element name that attrSetters does not hold goes to EntityParser.skipElement, with no complaint. If someone teaches getXmlElement a fourth field and forgets the table, the value goes out and is dropped on the way back in. If they do the reverse, the value is read into the entity and never written. Neither mistake fails to compile, and neither raises anything at run time in these lines.

The omission rule has the same problem of distance. TrnchAltTyp is written unconditionally, TrnchAltI is dropped when null or empty, and TrnchAltVNum is dropped when 0, the last two only while includeDefaultXmlFields is false. Each optional block repeats the test of that flag along with its own notion of empty. A new optional field has to copy that condition correctly, and a slip there changes the output for one setting of the flag only, which is easy to miss.

What I want is one description per field that answers three questions: how it is read, how it is written, and when it may be left out. A small private abstract class, TrnchAltField, does that with read, write and isOmitted. Because all three are abstract, a field that can be read but not written no longer compiles. That is the real gain here; the shorter getXmlElement is a side benefit.

I considered keeping the AttributeSetter table and adding a second table of writers beside it. That would make getXmlElement a loop, but it leaves two lists that can drift apart, which is the very weakness I am after. I also considered building TrnchAltField on top of EntityParser.AttributeSetter. Its set method takes a GFIBase, so every field would keep the cast to GFITrnchAltSubEntity at the top of its body. Other mappers probably use that type too, so I leave it alone and give this mapper its own type with the entity already typed.

The cast then becomes unnecessary on the reading side. getEntity creates the GFITrnchAltSubEntity itself and can hand it straight to read. On the writing side getXmlElement still receives a GFIBaseSubEntity, so the single cast to eS stays there, before the loop, and the fields all see the typed entity.

Order needs care. A HashMap promises no iteration order, and the writer must go on producing TrnchAltTyp, then TrnchAltI, then TrnchAltVNum. The table therefore becomes a LinkedHashMap, which iterates in insertion order, and the three put calls already stand in the right sequence. A separate array for order plus a map for lookup would also work, but it would bring back a second list to maintain. I say in the comment that the order of the puts is the order of the output, because that is now something a later editor could break by shuffling them.

The write methods need addKeyTagVal and addTagVal, which getXmlElement calls on the mapper itself today. The table is filled in a static block, so the anonymous classes there have no enclosing mapper to call them on. I pass the mapper in as an argument instead, and getXmlElement supplies this. The arguments of each call stay as they are: the key with its true flag, TrnchAltI with its true flag, and TrnchAltVNum through String.valueOf in the three-argument form. I do not want to fold them into one generic helper, since the difference between those forms probably matters for the text that comes out.

Take an entity with TrnchAltTyp "A", TrnchAltI "" and TrnchAltVNum 0, with includeDefaultXmlFields false. The present lines call addKeyTagVal for "A", find TrnchAltI empty and TrnchAltVNum 0, and write neither. Under the new lines the loop asks each field in turn: isOmitted answers false, true and true, so only TrnchAltTyp is written. With the flag true, both versions write all three, because the flag is tested first and overrides the answer.

Now take TrnchAltI "7" and TrnchAltVNum 3 with the same type and the flag false. Today all three are added, in the order "A", "7", "3". In the loop every isOmitted is false and the insertion order gives the same sequence. A real 0 in TrnchAltVNum is still dropped when the flag is false. That is an existing choice, noted in the present comment, and I carry the note over to the field rather than alter what consumers receive.

Reading keeps its shape. The loop still runs while the parser is on a start tag, looks the name up, skips what it does not know and otherwise hands the element to the field. Child elements may arrive in any order, as now: for TrnchAltVNum followed by TrnchAltTyp, each is found by name, and the table's order plays no part. The requirement that every branch consume its element still holds, so I keep that comment and only reword it to speak of a field's read.

Callers should notice nothing. GFIDealOrderXmlMap and GFIDealTrancheXmlMap both go through getInstance and then getEntityList or getXmlElementList, which probably end up in getEntity and getXmlElement. The signatures of those two methods do not move, and everything I introduce is private to the mapper, as the old table was.

Sharing is worth a thought too, since one mapper instance serves everybody. The field objects hold no state; everything they need comes in as arguments. The table is filled once when the class loads and only read afterwards, and iterating an insertion-ordered LinkedHashMap does not modify it. So concurrent writers are in the same position as concurrent readers of the old map. I also stay with raw collections, explicit casts and an Iterator, since the surrounding code uses no generics.

A test should pin the output first: all three fields set, giving the three elements in order; then null and empty TrnchAltI and a zero TrnchAltVNum, giving only TrnchAltTyp. The flag is a static final read from a system property, so the true case needs a fresh JVM or class loader. A round trip with distinct values in every field is the most useful check for the purpose, because it fails if a field's read and write ever disagree. An unknown child between two known ones should still be skipped, with both neighbours read.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -73,21 +74,46 @@
 		
 	   
 		/**
-		 * Setters for the child elements, keyed by element name
-		 */
-		private static HashMap attrSetters;
+		 * One child element of a TrnchAlt: when it is omitted, how it is written and how it is read
+		 */
+		private static abstract class TrnchAltField
+		{
+				/** Is the field left out of the output unless includeDefaultXmlFields is set? */
+				abstract boolean isOmitted(GFITrnchAltSubEntity entity);
+
+				/** Add the field to the StringWriter, using the tag methods of the given mapper */
+				abstract void write(GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter);
+
+				/** Read the current element into the entity and advance past it */
+				abstract void read(XmlPullParser xpp, GFITrnchAltSubEntity entity) 
+				throws XmlPullParserException, IOException;
+		}
+
+		/**
+		 * The child elements, keyed by element name
+		 */
+		private static LinkedHashMap trnchAltFields;
 		static {
-				// Maps each child element name to the setter that fills that field; it is filled
-				// once when the class loads and only read afterwards.
-				attrSetters = new HashMap(10);
-			
-			
-				attrSetters.put(FLD_TRNCHALTTYP, new EntityParser.AttributeSetter() {
-								public final void set(XmlPullParser xpp, GFIBase e) 
+				// The order of the puts is the order of the elements in the XML output. The map is
+				// filled once when the class loads and only read afterwards.
+				trnchAltFields = new LinkedHashMap(10);
+			
+			
+				trnchAltFields.put(FLD_TRNCHALTTYP, new TrnchAltField() {
+								// Always written, whatever includeDefaultXmlFields says.
+								boolean isOmitted(GFITrnchAltSubEntity entity)
+								{
+									return false;
+								}
+
+								void write(GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter)
+								{
+									map.addKeyTagVal(FLD_TRNCHALTTYP, entity.getTrnchAltTyp(), true, strWriter);
+								}
+
+								void read(XmlPullParser xpp, GFITrnchAltSubEntity entity) 
 								throws XmlPullParserException, IOException
 								{
-									GFITrnchAltSubEntity entity = 
-										(GFITrnchAltSubEntity)e;
 									String temp = 
 										EntityParser.getElementValue(xpp, FLD_TRNCHALTTYP);
 									// An element with no value leaves the field at its current
@@ -100,12 +126,20 @@
 						});
 			
 			
-				attrSetters.put(FLD_TRNCHALTI, new EntityParser.AttributeSetter() {
-								public final void set(XmlPullParser xpp, GFIBase e) 
+				trnchAltFields.put(FLD_TRNCHALTI, new TrnchAltField() {
+								boolean isOmitted(GFITrnchAltSubEntity entity)
+								{
+									return entity.getTrnchAltI() == null || "".equals(entity.getTrnchAltI());
+								}
+
+								void write(GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter)
+								{
+									map.addTagVal(FLD_TRNCHALTI, entity.getTrnchAltI(), true, strWriter);
+								}
+
+								void read(XmlPullParser xpp, GFITrnchAltSubEntity entity) 
 								throws XmlPullParserException, IOException
 								{
-									GFITrnchAltSubEntity entity = 
-										(GFITrnchAltSubEntity)e;
 									String temp = 
 										EntityParser.getElementValue(xpp, FLD_TRNCHALTI);
 									if(temp != null)
@@ -116,12 +150,22 @@
 						});
 			
 			
-				attrSetters.put(FLD_TRNCHALTVNUM, new EntityParser.AttributeSetter() {
-								public final void set(XmlPullParser xpp, GFIBase e) 
+				trnchAltFields.put(FLD_TRNCHALTVNUM, new TrnchAltField() {
+								// 0 is treated as the default, so a real value of 0 is dropped from
+								// the output when includeDefaultXmlFields is false.
+								boolean isOmitted(GFITrnchAltSubEntity entity)
+								{
+									return 0 == entity.getTrnchAltVNum();
+								}
+
+								void write(GFITrnchAltSubXmlMap map, GFITrnchAltSubEntity entity, StringWriter strWriter)
+								{
+									map.addTagVal(FLD_TRNCHALTVNUM, String.valueOf(entity.getTrnchAltVNum()), strWriter);
+								}
+
+								void read(XmlPullParser xpp, GFITrnchAltSubEntity entity) 
 								throws XmlPullParserException, IOException
 								{
-									GFITrnchAltSubEntity entity = 
-										(GFITrnchAltSubEntity)e;
 									Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TRNCHALTVNUM);
 						
 									// A missing or non-numeric value leaves the field unchanged; a
@@ -149,21 +193,21 @@
 				// TrnchAltTyp = start_tag pcdata_value end_tag 
 
 				// get the attributes
-				EntityParser.AttributeSetter attrSetter;
-				// Loops while positioned on a child start tag; each setter or skipElement must
+				TrnchAltField field;
+				// Loops while positioned on a child start tag; each field's read or skipElement must
 				// consume its whole element and advance, or this loop would not end.
 				while(xpp.getEventType() == xpp.START_TAG)
 				{
 						String elemName = xpp.getName();
-						if((attrSetter = (EntityParser.AttributeSetter)
-								attrSetters.get(elemName)) == null)
+						if((field = (TrnchAltField)
+								trnchAltFields.get(elemName)) == null)
 						{
 								// we will skip over it...
 								EntityParser.skipElement(xpp);
 						}
 						else
 						{
-								attrSetter.set(xpp, entity);
+								field.read(xpp, entity);
 						}
 				}
 			
@@ -181,25 +225,16 @@
 				// Entity Begins
 				startSubEntityTag(itemName,  entity, strWriter);
 			
-				// TrnchAltTyp
 				GFITrnchAltSubEntity eS = (GFITrnchAltSubEntity)entity;
 			
-				// TrnchAltTyp is always written, whatever includeDefaultXmlFields says; the other
-				// two fields are omitted when empty or zero unless the flag is set.
-				addKeyTagVal(FLD_TRNCHALTTYP, eS.getTrnchAltTyp(), true, strWriter);
-			
-				// TrnchAltI
-				if(includeDefaultXmlFields || (eS.getTrnchAltI() != null && !"".equals(eS.getTrnchAltI())))
+				// Each field says whether it may be omitted; includeDefaultXmlFields overrides that.
+				for(Iterator it = trnchAltFields.values().iterator(); it.hasNext(); )
 				{
-							addTagVal(FLD_TRNCHALTI, eS.getTrnchAltI(), true, strWriter);
-				}
-			
-				// TrnchAltVNum
-				if(includeDefaultXmlFields || 0 != eS.getTrnchAltVNum())
-				{
-							// 0 is treated as the default, so a real value of 0 is dropped from
-							// the output when the flag is false.
-							addTagVal(FLD_TRNCHALTVNUM, String.valueOf(eS.getTrnchAltVNum()), strWriter);
+						TrnchAltField field = (TrnchAltField)it.next();
+						if(includeDefaultXmlFields || !field.isOmitted(eS))
+						{
+								field.write(this, eS, strWriter);
+						}
 				}
 			
 				// Entity Ends
